Three buttons in the settings hub, performance, rendering and force update, have a label and a tooltip but do nothing when clicked. They look and behave like every working button next to them, so a player clicks and gets no feedback at all. This reads as a broken menu rather than "not available yet". These three should be shown as unavailable: greyed out and not responding to clicks. They should keep their places in the two columns and keep their labels and tooltips. The seven working buttons must behave exactly as they do now.

The hub builds ten `ActionButton`s in two columns inside `initHudElements`. Seven of them get a lambda that calls `m_91152_` with a fresh child screen. Three are built with only a position, size and label: performance at the top left, rendering as the fourth left row, and force update at the top right. The header comment and two inline comments already say these have no click action. Nothing in their construction differs from the working buttons apart from the missing lambda, so to the player they are indistinguishable.

With the screen 854 wide, `x` is 427. Performance sits at 427 - BUTTON_WIDTH - 2, y 48. Rendering is at the same x, y 120 (48 plus three steps of 24). Force update is at 429, y 48. Hovering any of them today shows its tooltip. A click probably gives the usual press feedback and then nothing, because there is no action to run. After the change they stay at exactly these coordinates with the same size and label. They draw in the game's disabled style, and the base widget's click handling rejects clicks because the widget is not active.

The fix I want uses the game's own notion of an inactive widget instead of inventing one. `ActionButton` is handed to `m_142416_` and carries a width, height and message, so it is almost certainly an `AbstractWidget` subclass. That means it probably inherits the `f_93623_` active flag. When that flag is false, the vanilla rendering greys the label and background, and `mouseClicked` returns early. Clearing the flag on the three placeholders is the smallest change that gives both the look and the behaviour. I still need to check that `ActionButton` does not override rendering or click handling in a way that ignores the flag.

One alternative is to hide the placeholders. That would leave holes in the grid and hide the tooltip text that tells players what is coming, so I reject it. A second option is a no-op lambda that shows a chat or toast message. That needs new translation keys and still presents a dead button as live. A third is to point rendering at the game's video settings for now. That is a different decision about what the button should mean, and it does not help performance or force update. Marking them inactive keeps every label and tooltip key as it is and changes nothing for the working buttons.

To avoid repeating the same three steps (construct, clear the flag, return), I am adding a small private helper on the screen. It takes an x, a y and a label key, builds the `ActionButton` with `BUTTON_WIDTH` and height 20 like its neighbours, sets `f_93623_` to false and returns the button. The three call sites then chain `.withTooltip(...)` exactly as before and pass the result to `m_142416_`. The chain has the same shape as the existing `new ActionButton(...).withTooltip(...)` calls, so it relies on nothing new about what `withTooltip` returns.

The flag is set before `withTooltip`, not after. That way I depend only on the constructor's return type being `ActionButton`, and make no assumption about the tooltip method's return type. I am making the helper an instance method rather than static. `BUTTON_WIDTH` comes from the parent class, and being an instance method avoids depending on whether that constant is static.

The tooltip is one edge case. In vanilla the hovered state is computed whether or not the widget is active. If `ActionButton` draws its tooltip from that state, as is likely, the explanatory text still appears over the greyed button. That is the point: the player sees why the button is unavailable. This needs confirming against `ActionButton`. If it draws tooltips only for active buttons, the tooltip would go silent, and that would need its own follow-up. Keyboard focus is a second edge case. Vanilla skips inactive widgets when tabbing, so the placeholders also drop out of keyboard navigation, which fits their being unusable.

Nothing outside the three placeholders changes. The working buttons keep their lambdas, positions, labels and tooltips. The order of `m_142416_` calls stays the same, so the widget order matches today's. I am not adding translation keys or new strings. The comments need mending. The header comment says the three "have a label and tooltip but no click action", and it should now add that they are shown inactive. The comment on the rendering button ("No action is passed, like the performance button") and the one on force update should say these are inactive placeholders.

A test, or a manual check, should open the hub and confirm three things. The three placeholders render greyed at 48 and 120 on the left and 48 on the right. Clicking them leaves the current screen in place with no press feedback. Their tooltips still appear on hover. It should also confirm that a working button such as notifications or crosshair still opens its child screen, and that the child's back button returns to this hub. That shows the parent wiring through `screen` is untouched. Once any of the three gets a real screen, its call moves back to a normal `ActionButton` with a lambda, and the helper is simply no longer used for it.

@@ -1,6 +1,8 @@
 /*
  * Main settings hub of ten buttons in two columns: seven open another screen and three,
- * performance, rendering and force update, have a label and tooltip but no click action. Each
+ * performance, rendering and force update, have a label and tooltip but no click action. Those
+ * three are built inactive through placeholderButton, so they draw greyed out and ignore clicks
+ * while keeping their place in the grid and their tooltip. Each
  * screen it opens is given this screen as parent, so the back button of a BaseSettingsScreen child
  * shows this screen again through goBack.
  */
@@ -32,8 +34,9 @@
         final SettingsScreen screen = this;
 
         // Left column buttons
-        this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20,
-                I18n.m_118938_("bf.menu.button.settings.performance"))
+        // Not available yet: shown inactive instead of as a button that silently does nothing.
+        this.m_142416_(placeholderButton(x - BUTTON_WIDTH - 2, y,
+                "bf.menu.button.settings.performance")
                 .withTooltip(I18n.m_118938_("bf.menu.button.settings.performance.tip")));
 
         y += 24;
@@ -50,9 +53,9 @@
                 .withTooltip(I18n.m_118938_("bf.menu.button.settings.privacy.tip")));
 
         y += 24;
-        // No action is passed, like the performance button.
-        this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20,
-                I18n.m_118938_("bf.menu.button.settings.rendering"))
+        // No action is passed, like the performance button, so it is shown inactive as well.
+        this.m_142416_(placeholderButton(x - BUTTON_WIDTH - 2, y,
+                "bf.menu.button.settings.rendering")
                 .withTooltip(I18n.m_118938_("bf.menu.button.settings.rendering.tip")));
 
         y += 24;
@@ -65,9 +68,10 @@
 
         // Right column buttons
         y = FIRST_ROW_Y;
-        // The right column restarts at FIRST_ROW_Y; force update passes no action.
-        this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20,
-                I18n.m_118938_("bf.menu.button.settings.forceupdate"))
+        // The right column restarts at FIRST_ROW_Y; force update passes no action and is
+        // shown inactive like the other placeholders.
+        this.m_142416_(placeholderButton(x + 2, y,
+                "bf.menu.button.settings.forceupdate")
                 .withTooltip(I18n.m_118938_("bf.menu.button.settings.forceupdate.tip")));
 
         y += 24;
@@ -98,4 +102,16 @@
                 .withTooltip(I18n.m_118938_("bf.menu.button.settings.vc.tip")));
     }
 
+    /**
+     * Builds a column button for a setting that has no screen yet. It has the same width and
+     * height as its neighbours and the translated label, but is marked inactive, so it draws
+     * greyed out and does not react to clicks. The caller still adds the tooltip, which explains
+     * what the button will be for.
+     */
+    private ActionButton placeholderButton(int x, int y, String labelKey) {
+        ActionButton button = new ActionButton(x, y, BUTTON_WIDTH, 20, I18n.m_118938_(labelKey));
+        button.f_93623_ = false;
+        return button;
+    }
+
 }
